The bulletin category screen trusts the server response too much. A success response that carries no page or no list fails with a null dereference instead of telling the user something went wrong. A failure response whose message is missing or blank is passed straight to the view, so the user sees an empty or meaningless message. Both cases should show the same generic error text that network failures already show. The user should always get a readable explanation, and a malformed response should never crash the screen.

Today `getCategory` hands a success response straight to `parseCategory` by calling `response.getData().getData()`. Nothing checks either level. If the server answers with a success status but omits the page object, the first `getData()` returns null and the second call throws a NullPointerException inside `onNetworkRequestSuccess`. What happens to that exception depends on how the base presenter wires its subscription. It probably ends up either in the generic error path or as an uncaught crash. Neither is a deliberate outcome. If the page exists but its inner list is null, `parseCategory` receives null, and the view probably isn't written to expect that.

The non-success, non-maintenance branch has a similar gap. It calls `showMessage(response.getMessage())` with whatever text the server sent. If the server leaves that text null, or sends an empty or whitespace-only string, the user gets a blank message with no hint of what went wrong. The error path already has a fixed fallback, `R.string.message_unknow_error`. The obvious fix is to reuse it wherever the response gives us nothing usable.

For the success case, I pull the page into a local, check the page and its list for null, and show the generic error and return if either is missing. Otherwise I pass the list on as before. For the plain failure case, I send the message through a small private helper on the presenter. The helper treats null or blank text as "no message" and falls back to the resource string. Otherwise it shows the server text unchanged. I keep this helper private so nothing outside depends on it. A plain Java null and `trim().isEmpty()` check is enough, so no new imports are needed. The anonymous callback can call the enclosing presenter's private method directly.

I leave the maintenance branch alone. `onMaintain` may treat a null message in its own way, and changing what it receives would alter behaviour the view probably relies on. The error callback also stays as it is, since it already shows the generic string. Callers keep calling `getCategory(String)` with the same signature. The public surface and the request itself (token header and the `"4.4.1"` argument) do not change. The header comment and the inline comment in the success callback both describe the three-way status split, so I extend them to mention the fallbacks and keep them accurate.

Two examples. A response with success status and null data currently throws a NullPointerException at `response.getData().getData()`. With the change, the view receives `showMessage(R.string.message_unknow_error)` and `parseCategory` is not called. A response that is neither success nor maintenance, with message `""`, currently produces `showMessage("")`. With the change it produces `showMessage(R.string.message_unknow_error)`. A failure with message `"Token expired"` still produces `showMessage("Token expired")`, and a well-formed success still reaches `parseCategory` with the same list.

A test should mock the view and feed the success callback four cases: a null page, a page with a null list, a failure with null text, and a failure with whitespace-only text. Each should verify that only the resource overload of `showMessage` is called and that `parseCategory` never runs. The two unchanged paths, a normal list and a non-blank server message, also need a check to confirm they reach the view unchanged.

@@ -2,7 +2,8 @@
  * Loads bulletin categories from the network and routes the outcome to the view. getCategory
  * builds an authorized request from the data manager's token. It hands that request to the base
  * presenter together with callbacks that show and hide loading. When the response arrives, the
- * status picks one of three view calls.
+ * status picks one of three view calls. A success without usable data, or a failure without
+ * usable text, falls back to the generic error string.
  */
 package vn.com.ralvivia.mamcs.ui.main.faq.servicebulletin;
 
@@ -35,15 +36,21 @@
                 new OnNetworkRequest<Response<DataWithPage<List<BulletinCategory>>>>() {
                     @Override
                     public void onNetworkRequestSuccess(Response<DataWithPage<List<BulletinCategory>>> response) {
-                        // On success the view gets the inner page's list. A maintenance status
-                        // sends the server message to onMaintain, and any other status only shows
-                        // that message.
+                        // On success the view gets the inner page's list; a success without a
+                        // page or list shows the generic error instead. A maintenance status
+                        // sends the server message to onMaintain, and any other status shows
+                        // that message, or the generic error when the server sends no text.
                         if (response.isSuccess()) {
-                            getMvpView().parseCategory(response.getData().getData());
+                            DataWithPage<List<BulletinCategory>> page = response.getData();
+                            if (page == null || page.getData() == null) {
+                                getMvpView().showMessage(R.string.message_unknow_error);
+                                return;
+                            }
+                            getMvpView().parseCategory(page.getData());
                         } else if (response.isMaintain()) {
                             getMvpView().onMaintain(response.getMessage());
                         } else {
-                            getMvpView().showMessage(response.getMessage());
+                            showServerMessage(response.getMessage());
                         }
                     }
 
@@ -55,4 +62,14 @@
                     }
                 });
     }
+
+    private void showServerMessage(String message) {
+        // A missing or blank server message would leave the user with nothing to read,
+        // so it is replaced by the same generic error used for request failures.
+        if (message == null || message.trim().isEmpty()) {
+            getMvpView().showMessage(R.string.message_unknow_error);
+        } else {
+            getMvpView().showMessage(message);
+        }
+    }
 }
